When the server's answer to a card clip request carries no response code, the parsed response reports 0, which is also the value for success. A caller therefore cannot tell a confirmed clip from a reply that never said anything about it, and a code other than 0 or 1 has no defined meaning either. Callers should be able to ask the response whether the server reported success, reported failure, sent no code, or sent a code the app does not know. Existing callers that read the numeric response code must keep getting exactly the values they get now.

The response class holds a single value, mResponseCode, a primitive int that Gson fills from the responseCode key. The comment on the field already admits the weak spot: there is no initializer, so when the key is absent the field stays 0, and 0 is CARD_CLIP_RESPONSE_CODE_OK. getResponseCode hands that int straight out. By the time a caller sees it, the fact that the server never sent a code is gone.

Two inputs make this concrete. For the reply {"responseCode":0} the field is 0 and getResponseCode returns 0, which is right. For the reply {} the field is also 0 and getResponseCode also returns 0. The first is a confirmation, the second is silence, and the object gives the same answer for both. I know that MyClipCallback compares getResponseCode() with 0, so a reply without a code passes that comparison just as a real success does.

There is a second, smaller gap. The constants name only 0 and 1 as expected values. If the server answers {"responseCode":7}, a caller that tests for 0 treats it as not successful, and one that tests for 1 treats it as not failed. Each caller has to invent its own policy for anything else, and nothing in the class says that such a value is outside what it knows.

The information is lost at the field, so that is where I have to start. A method added on top of the primitive could never recover whether the key was there. Making the field an Integer solves this with the least machinery: Gson leaves it null when the key is missing, and an explicit JSON null ends up as null too. With the primitive, Gson skips a JSON null and the 0 remains, so both forms of a missing code are indistinguishable from success today and both become recognisable.

An alternative is to keep the int and initialize it to some value such as -1. I don't like that, because getResponseCode would start returning -1 for a reply without a code, or would need to translate it back, and a server that really sent -1 would be misread as having sent nothing. Null cannot collide with any number on the wire, so it is the cleaner marker.

getResponseCode has to keep its contract. Its return type stays int, and when the field is null it returns CARD_CLIP_RESPONSE_CODE_OK, which is the same 0 that comes out today. For {} it still returns 0, for {"responseCode":1} still 1, and for {"responseCode":7} still 7. It is tempting to make the missing case count as a failure there, but that would silently change what the clip callback does, and that is a decision for the caller and not for this getter.

The new question goes into a separate method, getResult, which returns one of four int constants: success, failure, no code, unknown code. For {"responseCode":0} it gives CARD_CLIP_RESULT_OK, for {} it gives CARD_CLIP_RESULT_NO_CODE, and for {"responseCode":7} it gives CARD_CLIP_RESULT_UNKNOWN_CODE. I considered a pair of booleans instead, but then a caller would have to combine them to find the two odd cases, and forgetting one is easy. A single value can be switched on. An enum would work as well, but this class expresses its codes and clip states as public int constants, so I follow that.

The null check has to come before the switch, since switching on an Integer unboxes it and a null would throw. After that the switch uses the existing CARD_CLIP_RESPONSE_CODE_OK and CARD_CLIP_RESPONSE_CODE_NG as labels, so the wire values remain defined in one place. The result constants for success and failure happen to equal the wire values 0 and 1, which is harmless, but the other two, 2 and 3, are purely local. A server that sent 2 would yield 3 from getResult, and the comment on the constants has to make clear that they describe a judgement and not a code.

convertResponse itself keeps returning whatever GsonUtils.deserializeJson yields. I don't want it to reject a reply without a code, because callers that get an object for such a reply now should go on getting one. Its return value can probably still be null for some texts, as Gson gives null for an empty document, and getResult cannot help there because there is no object to ask. What I can do is say in the documentation that an object coming back is no proof of success and point to getResult.

Several comments need to move with the code. The field's comment says it stays 0 when the key is absent, which becomes false once it is an Integer. The comment over the response codes should mention that other values or none may arrive. The header describes the methods of the class and refers to "the two methods" sharing no state, which reads wrongly once a further method is introduced, so it should say the two convert methods.

One side effect is worth checking. If something ever serializes this object back to JSON, an absent code would by default be left out, where today a 0 is written. It is a reply object, so that probably never happens, but a search for such a use is cheap. On the reading side the adapter accepts the same numbers for Integer as for int, so replies that parse now still parse. Neither the request names nor the responseCode key changes.

A test can work on the object directly by letting a plain Gson instance read small texts into the class. It should pin getResult for codes 0, 1 and 7, for {} and for {"responseCode":null}, and next to each the value of getResponseCode: 0, 1, 7, 0 and 0. The last two matter most, since they prove both that the missing code is now recognised and that the old getter still answers as before. Whether the clip callback should move over to getResult is a separate decision about what the user sees when the server says nothing.

@@ -3,7 +3,8 @@
  * carrying a response code. convertRequestQuery creates a new FrontServerRequestParam and puts the
  * id and the int result into its map, under names returned by XorStringDecoder.decode.
  * convertResponse hands the reply text to GsonUtils, which fills mResponseCode from the
- * responseCode key. The two methods share no state; each call works on fresh objects.
+ * responseCode key. getResult sorts that code into success, failure, no code sent, or a code this
+ * class does not know. The two convert methods share no state; each call works on fresh objects.
  */
 package com.ixvano.android.mascot.top.data;
 
@@ -20,7 +21,8 @@
 
     private static final String CLASS_NAME = CardClipRequestResponse.class.getSimpleName();
     /**
-     * Values expected in mResponseCode: 0 for success, 1 for failure.
+     * Values expected in mResponseCode: 0 for success, 1 for failure. A reply may also carry
+     * another value or no code at all; getResult tells these cases apart.
      */
     public static final int CARD_CLIP_RESPONSE_CODE_OK = 0;
     public static final int CARD_CLIP_RESPONSE_CODE_NG = 1;
@@ -32,15 +34,25 @@
     public static final int CARD_CLIP_STATE_SETTING = 1;
     public static final int CARD_CLIP_STATE_NO_SETTING = 2;
 
+    /**
+     * Values returned by getResult: 0 the server reported success, 1 it reported failure, 2 the
+     * reply held no response code, 3 the reply held a code other than the two expected ones.
+     * These are judgements made here, not codes sent by the server.
+     */
+    public static final int CARD_CLIP_RESULT_OK = 0;
+    public static final int CARD_CLIP_RESULT_NG = 1;
+    public static final int CARD_CLIP_RESULT_NO_CODE = 2;
+    public static final int CARD_CLIP_RESULT_UNKNOWN_CODE = 3;
+
     private static final String CARD_ID = "cardId";
     private static final String CLIP_INFO = "clipInfo";
 
     /**
-     * Filled by Gson from the responseCode key; with no initializer it stays 0 when the key is
-     * absent, the same value as CARD_CLIP_RESPONSE_CODE_OK.
+     * Filled by Gson from the responseCode key; it is null when the key is absent or holds a JSON
+     * null, so that a missing code is not mistaken for CARD_CLIP_RESPONSE_CODE_OK.
      */
     @SerializedName("responseCode")
-    private int mResponseCode;
+    private Integer mResponseCode;
 
     public static FrontServerRequestParam convertRequestQuery(String id, int result) {
         int seed;
@@ -80,6 +92,13 @@
         return r;
     }
 
+    /**
+     * Turns the reply text into a response object. Getting an object back does not mean that the
+     * clip request succeeded; ask getResult for that.
+     *
+     * @param result JSON text of the reply
+     * @return the object read from the text
+     */
     public static CardClipRequestResponse convertResponse(String result) {
         int seed;
         int divisor;
@@ -96,14 +115,38 @@
         XorStringDecoder.decode(code,
                 seed * 2 % divisor == 0 ? ""
                 : TimerTextHelper.decode("", 21));
-        // Whatever GsonUtils.deserializeJson yields for the text is returned as is; nothing here
-        // checks the response code.
+        // Whatever GsonUtils.deserializeJson yields for the text is returned as is; a missing or
+        // unknown response code is not rejected here but reported by getResult.
         CardClipRequestResponse r = GsonUtils.deserializeJson(result, CardClipRequestResponse.class);
         return r;
     }
 
+    /**
+     * Returns the code sent by the server, or CARD_CLIP_RESPONSE_CODE_OK when the reply held none.
+     * Use getResult to tell a reported success from a missing code.
+     */
     public int getResponseCode() {
-        return mResponseCode;
+        return mResponseCode != null ? mResponseCode : CARD_CLIP_RESPONSE_CODE_OK;
+    }
+
+    /**
+     * Tells what the server reported about the clip request.
+     *
+     * @return one of the CARD_CLIP_RESULT_ values
+     */
+    public int getResult() {
+        // Checked first, because the switch below unboxes the code.
+        if (mResponseCode == null) {
+            return CARD_CLIP_RESULT_NO_CODE;
+        }
+        switch (mResponseCode) {
+            case CARD_CLIP_RESPONSE_CODE_OK:
+                return CARD_CLIP_RESULT_OK;
+            case CARD_CLIP_RESPONSE_CODE_NG:
+                return CARD_CLIP_RESULT_NG;
+            default:
+                return CARD_CLIP_RESULT_UNKNOWN_CODE;
+        }
     }
 
 }
